The sample upcoming trip cards repeat the same setup almost word for word. All five one-way cards spell out the identical ATL to LHR itinerary, and all six cards put their item into a list only to read it straight back before rendering. A correction to the sample trip has to be made five times, and the few values that distinguish one card from another are hard to spot. State the shared itinerary and the rendering once, so that each card shows mainly what is specific to it. Every card must keep its name and type, and must render exactly what it renders today.

The cards exist to show how the upcoming trip view looks in different states, so the useful information in each lambda is the handful of values that set it apart. In the present code those values are surrounded by repeated setup. A one-way card such as chatEligibleTripCard creates a list, builds a countdown, fills in eleven lines of itinerary, wraps everything in an item, adds the item to the list and finally renders the list's first element.

The itinerary is the largest repetition. Each of the five one-way lambdas adds "ATL" and "LHR" to airportCodes, sets the destination code and name, sets hotelAdded, carAdded and flightAdded to true, and then assigns "One Way", "HG4RH8" and createTimestamps(1). The values are identical in all five, but nothing in the code says that they are meant to be. If someone changes the confirmation number in one card and misses another, the cards drift apart silently, and a reader can no longer tell an intended difference from an oversight.

The list is the second awkward part. Every lambda creates an ArrayList of UpcomingTripCardItem with capacity 0, adds exactly one item and calls first() on it. Nothing else reads the list. It is also called destinationName, which is misleading beside the destinationName property on the details object, because one is a collection of card items and the other is a display string. The comment on checkInAllowedTripCard even has to explain that first() would throw without the add, which is a hazard that only the list creates.

I therefore want two private helpers inside the object. createOneWayTripDetails builds the shared one-way itinerary and returns it. SampleTripCard is a composable that takes the countdown, the details and the iropType, builds the item directly and passes it to UpcomingTripCardView with the same base string. The two follow the natural split in the lambdas, since one part is plain data and the other has to run during composition.

I considered keeping one details object in a property and handing it to every card. That would be shorter, but UpcomingTripCardDetailsViewModel is mutable: its properties are assigned after construction and its airportCodes list is appended to. A shared instance would let a change made through one card reach the others, whereas today each lambda has its own instance. A function that constructs a new object on every call keeps that separation, and it also keeps createTimestamps(1) running each time a card's content runs, instead of fixing the dates when the object is initialised.

I also considered a single helper that takes the three flags, the countdown value and the iropType, and does everything. I prefer to leave the TripCountdownViewModel calls in the lambdas. Their named arguments chatEligible, isCheckInAllowed and isCheckedIn are what a reader looks for when comparing cards, and in noCountdownTripCard the "--" is the whole point of the card. Some repetition of "biz", "Days" and "Until Check-in" remains, but it sits next to the values that matter and costs little.

For iropType, SampleTripCard can default to "IROP_PD_DOWN", because that is the value five of the six cards use. Only checkInAllowedTripCard passes "CLD", and with the default in place that exception is explicit at its call. The risk of a default is that a future card picks it up unnoticed, so the comments on the helper and on the exceptional card should both mention it.

The round-trip card needs separate thought. It uses createTimestamps(2) and "Round Trip", and it assigns departureDateTimes before itineraryType. Pushing it through createOneWayTripDetails and then overriding fields would give it the one-way confirmation number and destination unless they were reset, and that could change what it shows. It should keep filling in its own details object and share only the rendering step. That is also the reason SampleTripCard accepts a details object and does not build one itself.

Order matters in one place. checkedInTripCard calls DateFormatter.setFormatProvider with a context taken from LocalContext.current, and it does so before any of its data is built. I do not know from these lines whether createTimestamps depends on that provider, so the call has to remain the first statement of the lambda. Moving it into SampleTripCard would run it after the arguments had been evaluated, and it would also make the other cards set the provider, which they do not do themselves today. I leave it exactly where it is.

Take checkInAllowedTripCard as an example. At present its countdown has "02" with only isCheckInAllowed true, its details hold the codes ATL then LHR and the confirmation number "HG4RH8", and its item carries "CLD". The item goes into the empty list, first() returns that same item, and the view receives it with the base string. Under the new code the countdown is built by the same call, createOneWayTripDetails returns an object with the same codes in the same order and the same confirmation number, and SampleTripCard passes an item with "CLD" straight to the view. The view receives equal values by a shorter path.

For noCountdownTripCard the countdown value is "--", chatEligible is true and the other two flags are false. Today its item has iropType "IROP_PD_DOWN", written out in the lambda. Afterwards the lambda omits that argument, the default supplies "IROP_PD_DOWN", and the "--" still reaches the view through the item's header. The five one-way cards all follow one of these two patterns, so checking both covers the ways a value could be lost.

There is one small effect on composition to consider. SampleTripCard adds a composable call between each lambda and UpcomingTripCardView. Each run of a lambda creates new countdown and details objects, just as it does now, so the helper receives new instances and has no earlier equal instance to reuse. It emits nothing of its own, neither a layout nor a modifier, so the card's appearance should not be affected.

The comments have to follow the code. The header says that each lambda uses a one-element list, and the comment on checkInAllowedTripCard describes the list's capacity and the exception from first(), so both would become false. The remark about the order of the airport codes still holds, but it belongs with createOneWayTripDetails, where the codes are now added. The public surface stays as it is: the six properties keep their names, their @JvmField annotations and their @Composable () -> Unit type, and both helpers are private.

A test should pin down what each card shows, since the helpers cannot be reached from outside. Rendering all six cards and comparing them with the present rendering would be the most direct check, with particular attention to checkInAllowedTripCard for "CLD", noCountdownTripCard for "--" and roundTripCard for its own itinerary. It is also worth composing two one-way cards together, to confirm that neither one's airport codes grow beyond ATL and LHR, which is what would go wrong if the details object were ever shared.

@@ -1,10 +1,11 @@
 /*
- * Six composable lambdas each build one UpcomingTripCardItem from hard-coded values and render it
- * with UpcomingTripCardView and a fixed base string. Each lambda creates its own
+ * Six composable lambdas each describe one sample trip with hard-coded values and pass it to
+ * SampleTripCard, which wraps it in an UpcomingTripCardItem and renders it with
+ * UpcomingTripCardView and a fixed base string. Every card gets its own
  * UpcomingTripCardDetailsViewModel and TripCountdownViewModel, so no lambda shares state with
  * another. They differ in the three countdown flags, in the countdown value, in iropType and, for
- * the round-trip card, in the itinerary fields. Each lambda puts its item into a fresh one-element
- * list and passes that list's first element to the view. Only checkedInTripCard calls
+ * the round-trip card, in the itinerary fields. The one-way cards take their details from
+ * createOneWayTripDetails, which builds a new object on each call. Only checkedInTripCard calls
  * DateFormatter.setFormatProvider, and it does so before building any data.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.composables
@@ -21,14 +22,11 @@
 internal object ComposableSingletonsUpcomingTripCardViewKt {
     /**
      * Check-in is allowed, but the trip is neither checked in nor chat eligible. This is the only
-     * card whose iropType is "CLD"; every other card uses "IROP_PD_DOWN". The list is created with
-     * capacity 0 but grows when the item is added. Removing the add would make first() throw
-     * NoSuchElementException. The airport codes "ATL" then "LHR" are appended to the airportCodes
-     * list held by the new details object, so they keep that order.
+     * card whose iropType is "CLD"; every other card uses "IROP_PD_DOWN", the default of
+     * SampleTripCard.
      */
     @JvmField
     val checkInAllowedTripCard: @Composable () -> Unit = {
-        val destinationName = ArrayList<UpcomingTripCardItem>(0)
         val tripCount = TripCountdownViewModel(
             "biz", "02",
             "Days", "Until Check-in",
@@ -36,28 +34,7 @@
             isCheckInAllowed = true,
             isCheckedIn = false
         )
-        val upcomingTripCardDetails = UpcomingTripCardDetailsViewModel()
-        upcomingTripCardDetails.airportCodes.add("ATL")
-        upcomingTripCardDetails.airportCodes.add("LHR")
-        upcomingTripCardDetails.destinationAirportCode = "LHR"
-        upcomingTripCardDetails.destinationName = "London-Heathrow, United Kingdom"
-        upcomingTripCardDetails.hotelAdded = true
-        upcomingTripCardDetails.carAdded = true
-        upcomingTripCardDetails.flightAdded = true
-        upcomingTripCardDetails.itineraryType = "One Way"
-        upcomingTripCardDetails.confirmationNumber = "HG4RH8"
-        upcomingTripCardDetails.departureDateTimes = createTimestamps(1)
-        destinationName.add(
-            UpcomingTripCardItem(
-                upcomingTripCardDetails,
-                header = tripCount,
-                iropType = "CLD"
-            )
-        )
-        UpcomingTripCardView(
-            "https://content.example/",
-            destinationName.first()
-        )
+        SampleTripCard(tripCount, createOneWayTripDetails(), iropType = "CLD")
     }
 
     /**
@@ -70,7 +47,6 @@
     @JvmField
     val checkedInTripCard: @Composable () -> Unit = {
         DateFormatter.setFormatProvider(ContextHelper.fromContext(LocalContext.current))
-        val destinationName = ArrayList<UpcomingTripCardItem>(0)
         val tripCount = TripCountdownViewModel(
             "biz", "02",
             "Days", "Until Check-in",
@@ -78,28 +54,7 @@
             isCheckInAllowed = false,
             isCheckedIn = true
         )
-        val upcomingTripCardDetails = UpcomingTripCardDetailsViewModel()
-        upcomingTripCardDetails.airportCodes.add("ATL")
-        upcomingTripCardDetails.airportCodes.add("LHR")
-        upcomingTripCardDetails.destinationAirportCode = "LHR"
-        upcomingTripCardDetails.destinationName = "London-Heathrow, United Kingdom"
-        upcomingTripCardDetails.hotelAdded = true
-        upcomingTripCardDetails.carAdded = true
-        upcomingTripCardDetails.flightAdded = true
-        upcomingTripCardDetails.itineraryType = "One Way"
-        upcomingTripCardDetails.confirmationNumber = "HG4RH8"
-        upcomingTripCardDetails.departureDateTimes = createTimestamps(1)
-        destinationName.add(
-            UpcomingTripCardItem(
-                upcomingTripCardDetails,
-                header = tripCount,
-                iropType = "IROP_PD_DOWN"
-            )
-        )
-        UpcomingTripCardView(
-            "https://content.example/",
-            destinationName.first()
-        )
+        SampleTripCard(tripCount, createOneWayTripDetails())
     }
 
     /**
@@ -109,7 +64,6 @@
      */
     @JvmField
     val chatEligibleTripCard: @Composable () -> Unit = {
-        val destinationName = ArrayList<UpcomingTripCardItem>(0)
         val tripCount = TripCountdownViewModel(
             "biz", "02",
             "Days", "Until Check-in",
@@ -117,28 +71,7 @@
             isCheckInAllowed = false,
             isCheckedIn = false
         )
-        val upcomingTripCardDetails = UpcomingTripCardDetailsViewModel()
-        upcomingTripCardDetails.airportCodes.add("ATL")
-        upcomingTripCardDetails.airportCodes.add("LHR")
-        upcomingTripCardDetails.destinationAirportCode = "LHR"
-        upcomingTripCardDetails.destinationName = "London-Heathrow, United Kingdom"
-        upcomingTripCardDetails.hotelAdded = true
-        upcomingTripCardDetails.carAdded = true
-        upcomingTripCardDetails.flightAdded = true
-        upcomingTripCardDetails.itineraryType = "One Way"
-        upcomingTripCardDetails.confirmationNumber = "HG4RH8"
-        upcomingTripCardDetails.departureDateTimes = createTimestamps(1)
-        destinationName.add(
-            UpcomingTripCardItem(
-                upcomingTripCardDetails,
-                header = tripCount,
-                iropType = "IROP_PD_DOWN"
-            )
-        )
-        UpcomingTripCardView(
-            "https://content.example/",
-            destinationName.first()
-        )
+        SampleTripCard(tripCount, createOneWayTripDetails())
     }
 
     /**
@@ -148,7 +81,6 @@
      */
     @JvmField
     val noCountdownTripCard: @Composable () -> Unit = {
-        val destinationName = ArrayList<UpcomingTripCardItem>(0)
         val tripCount = TripCountdownViewModel(
             "biz", "--",
             "Days", "Until Check-in",
@@ -156,28 +88,7 @@
             isCheckInAllowed = false,
             isCheckedIn = false
         )
-        val upcomingTripCardDetails = UpcomingTripCardDetailsViewModel()
-        upcomingTripCardDetails.airportCodes.add("ATL")
-        upcomingTripCardDetails.airportCodes.add("LHR")
-        upcomingTripCardDetails.destinationAirportCode = "LHR"
-        upcomingTripCardDetails.destinationName = "London-Heathrow, United Kingdom"
-        upcomingTripCardDetails.hotelAdded = true
-        upcomingTripCardDetails.carAdded = true
-        upcomingTripCardDetails.flightAdded = true
-        upcomingTripCardDetails.itineraryType = "One Way"
-        upcomingTripCardDetails.confirmationNumber = "HG4RH8"
-        upcomingTripCardDetails.departureDateTimes = createTimestamps(1)
-        destinationName.add(
-            UpcomingTripCardItem(
-                upcomingTripCardDetails,
-                header = tripCount,
-                iropType = "IROP_PD_DOWN"
-            )
-        )
-        UpcomingTripCardView(
-            "https://content.example/",
-            destinationName.first()
-        )
+        SampleTripCard(tripCount, createOneWayTripDetails())
     }
 
     /**
@@ -187,7 +98,6 @@
      */
     @JvmField
     val fullyEnabledTripCard: @Composable () -> Unit = {
-        val destinationName = ArrayList<UpcomingTripCardItem>(0)
         val tripCount = TripCountdownViewModel(
             "biz", "02",
             "Days", "Until Check-in",
@@ -195,28 +105,7 @@
             isCheckInAllowed = true,
             isCheckedIn = true
         )
-        val upcomingTripCardDetails = UpcomingTripCardDetailsViewModel()
-        upcomingTripCardDetails.airportCodes.add("ATL")
-        upcomingTripCardDetails.airportCodes.add("LHR")
-        upcomingTripCardDetails.destinationAirportCode = "LHR"
-        upcomingTripCardDetails.destinationName = "London-Heathrow, United Kingdom"
-        upcomingTripCardDetails.hotelAdded = true
-        upcomingTripCardDetails.carAdded = true
-        upcomingTripCardDetails.flightAdded = true
-        upcomingTripCardDetails.itineraryType = "One Way"
-        upcomingTripCardDetails.confirmationNumber = "HG4RH8"
-        upcomingTripCardDetails.departureDateTimes = createTimestamps(1)
-        destinationName.add(
-            UpcomingTripCardItem(
-                upcomingTripCardDetails,
-                header = tripCount,
-                iropType = "IROP_PD_DOWN"
-            )
-        )
-        UpcomingTripCardView(
-            "https://content.example/",
-            destinationName.first()
-        )
+        SampleTripCard(tripCount, createOneWayTripDetails())
     }
 
     /**
@@ -230,7 +119,6 @@
      */
     @JvmField
     val roundTripCard: @Composable () -> Unit = {
-        val destinationName = ArrayList<UpcomingTripCardItem>(0)
         val upcomingTripCardDetails = UpcomingTripCardDetailsViewModel()
         val tripCount = TripCountdownViewModel(
             "biz", "02",
@@ -246,16 +134,46 @@
         upcomingTripCardDetails.flightAdded = true
         upcomingTripCardDetails.departureDateTimes = createTimestamps(2)
         upcomingTripCardDetails.itineraryType = "Round Trip"
-        destinationName.add(
+        SampleTripCard(tripCount, upcomingTripCardDetails)
+    }
+
+    /**
+     * Wraps the countdown and the trip details in one UpcomingTripCardItem and renders it. The
+     * iropType defaults to "IROP_PD_DOWN", which every card except checkInAllowedTripCard uses.
+     */
+    @Composable
+    private fun SampleTripCard(
+        tripCount: TripCountdownViewModel,
+        upcomingTripCardDetails: UpcomingTripCardDetailsViewModel,
+        iropType: String = "IROP_PD_DOWN"
+    ) {
+        UpcomingTripCardView(
+            "https://content.example/",
             UpcomingTripCardItem(
                 upcomingTripCardDetails,
                 header = tripCount,
-                iropType = "IROP_PD_DOWN"
+                iropType = iropType
             )
         )
-        UpcomingTripCardView(
-            "https://content.example/",
-            destinationName.first()
-        )
+    }
+
+    /**
+     * Builds the one-way ATL to LHR trip shared by the one-way cards. The details object is
+     * mutable, so each call returns a new one. The airport codes "ATL" then "LHR" are appended to
+     * its airportCodes list, so they keep that order.
+     */
+    private fun createOneWayTripDetails(): UpcomingTripCardDetailsViewModel {
+        val upcomingTripCardDetails = UpcomingTripCardDetailsViewModel()
+        upcomingTripCardDetails.airportCodes.add("ATL")
+        upcomingTripCardDetails.airportCodes.add("LHR")
+        upcomingTripCardDetails.destinationAirportCode = "LHR"
+        upcomingTripCardDetails.destinationName = "London-Heathrow, United Kingdom"
+        upcomingTripCardDetails.hotelAdded = true
+        upcomingTripCardDetails.carAdded = true
+        upcomingTripCardDetails.flightAdded = true
+        upcomingTripCardDetails.itineraryType = "One Way"
+        upcomingTripCardDetails.confirmationNumber = "HG4RH8"
+        upcomingTripCardDetails.departureDateTimes = createTimestamps(1)
+        return upcomingTripCardDetails
     }
 }
